When a batch of events covers more than one dice roll, the Raz Jangal board replays it wrongly. Only the first pair of dice appears, every move then runs as if it came from that roll, and a piece that moves twice triggers its captures on each move. Only one message survives from the whole batch. The board should replay such a batch roll by roll, with each roll's own dice, moves, captures and outcome, pausing briefly so an outcome can be read. Earlier rolls may step faster to limit the wait. Single-roll batches should keep their current pacing and messages.

The present code treats the whole event list as one turn. It picks the first DiceRolled event, publishes its values, waits, and then takes every PieceMoved event in the list. That is correct when the list holds one roll. The online view model, however, calls animate with whatever events are fresh, so a player who was away for a moment can probably receive several rolls in one list. The offline view model passes its visible events and sets fast when the acting player is not the user, and I expect its lists to hold one roll or none.

With several rolls in one list, three things go wrong. The second and later DiceRolled events are never shown, so a piece moves by a distance that does not match the dice on screen. The captures for a move are found by comparing byPieceId with the moving piece's id across the whole list, so a capture from one roll also applies to the same piece's move in another roll. Finally, one message is chosen for the whole list, so a capture in the first roll is silent if a later roll contains a treasure declaration.

Take a batch where the dice show 3 and 2, piece p1 moves along [n4, n5, n6], p1 captures p9, the dice show 6 and 1, and p1 moves along [n6, n7]. Today diceValues becomes 3 to 2 and stays there, and diceRollId grows by one. The capture fires on the hop to n6 and again on the hop to n7, because both moves match byPieceId. So pieceCaptureId grows by two for a single capture.

With the new lines the same batch becomes two groups. The first shows 3 and 2, moves p1 to n5 and n6, sends p9 back on the hop to n6 and publishes the capture message. The second shows 6 and 1 and moves p1 to n7 with no capture. diceRollId grows by two and pieceCaptureId by one, which is what happened in the game.

The simplest correct shape is to cut the list at each DiceRolled event and run the existing procedure once per piece of the list. The body that shows dice, walks hops and derives the outcome already does the right thing for one roll, so it can become replayRoll almost unchanged, with animate as the loop around it. The alternative is one long walk that publishes each event as it is met. That would also change single-roll batches, because a capture message would appear and then be overwritten by a treasure message, whereas today only the more important of the two is shown.

Events ahead of the first roll need a place. They form a group of their own and are replayed before the dice, since they happened earlier. If they contain nothing to show, that group passes without any delay. An empty event list must still produce one empty group, because the final update is what clears isAnimating. For that reason splitByRoll starts with one empty group and opens another only when the current one already has events.

Splitting by roll does not settle a piece that moves twice under one roll, for example once per die. With the byPieceId filter both moves would still claim both captures. I therefore pair captures with moves in moveSteps: a capture belongs to the latest preceding move of the capturing piece. If no such move precedes it, it goes to that piece's first move in the group, so an engine that lists a capture ahead of its move still works. In that reverse order, a second capture by the same piece would attach to the earlier move, which is no earlier than it fires today.

Moves whose path has no hops need care. Today they contribute nothing, because the hop loop has no iterations, and a capture by the same piece is picked up by another move that does travel. If I attached a capture to a move without hops, it would be lost. So moveSteps skips any move whose path has fewer than two entries. A capture whose capturing piece does not travel in the same group moves nothing on the board, although its message is still derived. Today that is already so when no such move exists anywhere in the batch.

Time is the cost of this approach, because each extra roll adds its own dice delay. I do not want to shorten that delay, since the name DICE_ROLL_ANIMATION_MS suggests that the UI needs it to finish the roll. The hops are a better place to save. Every group except the last uses the 120 ms hop delay, and the last keeps the delay that the fast flag selects. In the example, the present code waits 1400 ms and then three hops of 500 ms, which is 2900 ms. The new code waits 1400, 240, a 900 ms pause for the message, 1400 and 500 ms, which is 4440 ms. That is longer, but it includes the second roll and a readable message.

The pause exists because the UI state is a StateFlow. If one group's message were followed at once by the next group's updates, a collector could miss it, or a player could see it for only a moment. I pause only when the group produced a message or a revealed treasure and another group follows. A treasure declaration always yields a message, so guess results are covered too. After the last group there is no pause, so animate returns as promptly as it does today.

The isAnimating flag must stay true between groups, otherwise the board could briefly accept input in the middle of a replay. The outcome update therefore sets it to !isLastRoll. For a single group this gives false in the same update as the message, exactly as now, and observers see no extra intermediate state.

The working state now begins afresh from the published state at each group, rather than living for the whole batch. Each group publishes its working state at the end, so the next group normally continues from the same pieces. If something else replaces the state during the pause, the next group builds on the replacement. If the game state has disappeared by then, replayRoll clears isAnimating and returns, so the flag cannot remain set. The check at the top of animate still returns before the flag is ever touched when no game is loaded.

Within a group the priority stays as it is: a player leaving comes first, then a treasure declaration, then a capture. Across groups each outcome is published in turn, so the last message produced is the one left on screen. The statusMessageId and guessResultId counters can therefore grow several times in one call, which suits counters whose purpose is to mark something as new. The comments that speak of a batch in these places need to speak of a roll instead.

A test should use virtual time and collect the state. The two-roll example should pin the sequence of diceValues, one increment of pieceCaptureId, and isAnimating staying true until the end. A second test should move one piece twice under one roll with a capture after the second move, and check that the captured piece stays put until then. A third should run a single-roll batch and confirm 500 ms hops with the message and the cleared flag arriving together. An empty list should end with isAnimating false.

@@ -1,9 +1,10 @@
 /*
  * Replays a batch of engine events onto the shared UI state flow so the board animates step by
- * step. animate starts from the current game state, shows the dice first, then moves each piece
- * one hop at a time. After every hop it publishes a copy of its working state and then waits.
- * Pieces captured by a move are sent back only on that move's final hop. After all moves it
- * derives a status message, a guess result and any revealed treasure from the events, then clears
+ * step. animate cuts the batch into groups, one per dice roll, and replays them in order. Each
+ * group starts from the current game state, shows its dice first, then moves each piece one hop at
+ * a time. After every hop it publishes a copy of its working state and then waits. Pieces captured
+ * by a move are sent back only on that move's final hop. After its moves a group derives a status
+ * message, a guess result and any revealed treasure from its events. The last group also clears
  * the animating flag.
  */
 package ir.braranix.app.features.game.presentation.screen.razjangal
@@ -24,17 +25,46 @@
     private val nameOf: (String) -> String,
 ) {
     /**
-     * fast swaps in the shorter hop delay and the alternate dice delay. When there is no game
-     * state yet it returns at once, without ever setting isAnimating.
+     * fast swaps in the shorter hop delay and the alternate dice delay. When the batch covers
+     * several rolls, all but the last use the shorter hop delay anyway, so the board catches up
+     * sooner. When there is no game state yet it returns at once, without ever setting
+     * isAnimating.
      */
     suspend fun animate(events: List<GameEvent>, fast: Boolean = false) {
-        val hopDelay = if (fast) FAST_HOP_DELAY_MS else HOP_ANIMATION_DELAY_MS
+        if (_uiState.value.gameState == null) return
         val diceDelay = if (fast) FAST_DICE_DELAY_MS else DICE_ROLL_ANIMATION_MS
-        var workingState = _uiState.value.gameState ?: return
 
         _uiState.update { it.copy(isAnimating = true) }
 
-        // Only the first DiceRolled event is shown, and only when it carries at least two values.
+        val rolls = splitByRoll(events)
+        for ((i, roll) in rolls.withIndex()) {
+            val isLastRoll = i == rolls.lastIndex
+            replayRoll(
+                events = roll,
+                diceDelay = diceDelay,
+                hopDelay = if (fast || !isLastRoll) FAST_HOP_DELAY_MS else HOP_ANIMATION_DELAY_MS,
+                isLastRoll = isLastRoll,
+            )
+        }
+    }
+
+    /**
+     * Replays the events of one roll and publishes their outcome. isAnimating stays set until the
+     * last roll is done.
+     */
+    private suspend fun replayRoll(
+        events: List<GameEvent>,
+        diceDelay: Long,
+        hopDelay: Long,
+        isLastRoll: Boolean,
+    ) {
+        // The game can be gone by the time a later roll starts; the flag must not stay set then.
+        var workingState = _uiState.value.gameState ?: run {
+            _uiState.update { it.copy(isAnimating = false) }
+            return
+        }
+
+        // A group holds at most one DiceRolled event, shown only when it has at least two values.
         // Bumping diceRollId lets the UI replay the roll even when the same pair comes up twice.
         val diceEvent = events.filterIsInstance<GameEvent.DiceRolled>().firstOrNull()
         if (diceEvent != null && diceEvent.values.size >= 2) {
@@ -47,11 +77,9 @@
             delay(diceDelay)
         }
 
-        val moves = events.filterIsInstance<GameEvent.PieceMoved>()
-        for (move in moves) {
-            // Captures are tied to a move by the capturing piece's id.
-            val capturesForMove = events.filterIsInstance<GameEvent.PieceCaptured>()
-                .filter { it.byPieceId == move.pieceId }
+        for (step in moveSteps(events)) {
+            val move = step.move
+            val capturesForMove = step.captures
             // The first path entry is the starting node, so dropping it leaves one entry per hop.
             // For example, a path of [a, b, c] yields two hops, to b and then to c.
             val hops = move.path.drop(1)
@@ -137,17 +165,17 @@
             )
         } else null
 
-        // Only one message is shown: a player leaving wins over a treasure declaration, which wins
-        // over a capture.
+        // Only one message is shown per roll: a player leaving wins over a treasure declaration,
+        // which wins over a capture.
         val message = playerLeftMessage ?: treasureDeclaredMessage ?: capturedMessage
 
-        // The previous message and revealed treasure are kept when this batch supplies none.
-        // guessResultId is bumped for every declaration, so the same result shown twice still
-        // registers as new.
+        // The previous message and revealed treasure are kept when this roll supplies none.
+        // guessResultId is bumped for every roll with a declaration, so the same result shown
+        // twice still registers as new.
         _uiState.update { s ->
             s.copy(
                 gameState = workingState,
-                isAnimating = false,
+                isAnimating = !isLastRoll,
                 statusMessage = message ?: s.statusMessage,
                 statusMessageId = if (message != null) s.statusMessageId + 1 else s.statusMessageId,
                 revealedTreasure = revealed ?: s.revealedTreasure,
@@ -155,19 +183,70 @@
                 guessCorrect = if (treasureDeclaredEvent != null) isCorrect else s.guessCorrect,
             )
         }
+
+        // Leaves the outcome on screen for a moment before the next roll can replace it.
+        val hasOutcome = message != null || revealed != null
+        if (hasOutcome && !isLastRoll) delay(OUTCOME_PAUSE_MS)
     }
 
     // Falls back to the current player when the payload names no declarer.
     private fun GameEvent.Custom.declaredBy(): String =
         payload["playerId"]?.jsonPrimitive?.content ?: _uiState.value.currentPlayerId.orEmpty()
 
-    /**
-     * Delays in milliseconds, chosen by animate according to the fast flag.
+    // Starts a new group at every DiceRolled event. Events ahead of the first roll form their own
+    // group, and an empty batch gives one empty group so that isAnimating is still cleared.
+    private fun splitByRoll(events: List<GameEvent>): List<List<GameEvent>> {
+        val rolls = mutableListOf(mutableListOf<GameEvent>())
+        for (event in events) {
+            if (event is GameEvent.DiceRolled && rolls.last().isNotEmpty()) {
+                rolls.add(mutableListOf())
+            }
+            rolls.last().add(event)
+        }
+        return rolls
+    }
+
+    // Pairs each travelling move with its captures. A capture belongs to the latest move the
+    // capturing piece made before it, or to that piece's first move when none came before.
+    private fun moveSteps(events: List<GameEvent>): List<MoveStep> {
+        val steps = mutableListOf<MoveStep>()
+        val earlyCaptures = mutableListOf<GameEvent.PieceCaptured>()
+        for (event in events) {
+            when (event) {
+                is GameEvent.PieceMoved -> {
+                    // A path with only the starting node has no hop to show a capture on.
+                    if (event.path.size > 1) steps.add(MoveStep(event))
+                }
+                is GameEvent.PieceCaptured -> {
+                    val step = steps.lastOrNull { it.move.pieceId == event.byPieceId }
+                    (step?.captures ?: earlyCaptures).add(event)
+                }
+                else -> Unit
+            }
+        }
+        for (capture in earlyCaptures) {
+            steps.firstOrNull { it.move.pieceId == capture.byPieceId }?.captures?.add(capture)
+        }
+        return steps
+    }
+
+    /**
+     * One move together with the captures it made.
+     */
+    private class MoveStep(val move: GameEvent.PieceMoved) {
+        val captures = mutableListOf<GameEvent.PieceCaptured>()
+    }
+
+    /**
+     * Delays in milliseconds. animate chooses the hop and dice delays from the fast flag and the
+     * roll's place in the batch; the outcome pause is the same for every roll but the last, which
+     * has none.
      */
     private companion object {
         const val HOP_ANIMATION_DELAY_MS = 500L
         const val FAST_HOP_DELAY_MS = 120L
         const val DICE_ROLL_ANIMATION_MS = 1400L
         const val FAST_DICE_DELAY_MS = 2300L
+        const val OUTCOME_PAUSE_MS = 900L
     }
 }
